The stone bricks share the plain stone block's setup except for a lower blast resistance, 4 instead of 7, but nothing in the game says so. A player choosing a building material only finds out when a wall gives way.

The item's tooltip should always show the bricks' blast resistance. With advanced tooltips switched on, it should also list hardness, harvest tool and harvest level. The figures must always match what the block really uses, and the text should read properly without new language entries. The block's strength, mining requirements and drops stay as they are.

The bricks are configured by one chained expression in the CustomBlock constructor. It passes 2.5f and 4f to func_200948_a, sets harvestLevel(0) and names ToolType.PICKAXE. The comment at the top of the file records that the setup matches the plain stone block except for that second float, which is 4 here and 7 there. I read the pair as hardness and blast resistance. So the one property that makes the bricks a different choice from the stone is known only to somebody reading the source.

The cause is simply that the figures exist as bare literals inside the constructor call and nothing else in the class uses them. CustomBlock adds no tooltip text of its own, so hovering over the item tells the player nothing about strength. For a block sold as a building material that is a real gap, because the sensible guess is that bricks are at least as sturdy as the stone.

The natural home for the text is the block itself, through the func_190948_a hook, which the standard block item forwards to. The alternative is to subclass the BlockItem made in initElements, but that puts the text further from the numbers and needs a second class for no gain. Staying in CustomBlock also leaves registration untouched. That matters because other code takes the item from the block and compares world blocks against the static field, and both keep working.

Writing 4 a second time in a string would be the quick route, but the two copies would part company the first time somebody rebalances the block. I therefore give the four figures names, HARDNESS, BLAST_RESISTANCE, HARVEST_TOOL and HARVEST_LEVEL, and let both the constructor and the tooltip read them. They have to be static, because they are used in the arguments of the super call, where instance fields are not yet available. Their values are exactly today's literals, so the properties handed to the superclass are the same.

I do not want four extra lines on every hover. Blast resistance is the figure that separates these bricks from the stone, so it always appears. The other three are reference data and appear only when the flag passed to the hook reports advanced mode. I leave out any direct comparison with the stone, since its value belongs to another class and would go stale here without anyone noticing.

For the wording I use plain StringTextComponent text. A translation key without a matching language entry would show up raw in the tooltip, and the language files are a separate matter. The cost is that the labels stay English whatever the player's language, which I accept for now. The hook mentions the client-only ITooltipFlag type, so it carries OnlyIn(Dist.CLIENT) to keep a dedicated server from having to deal with it. The small statLine helper uses only common text classes and needs no such marker.

As an example, take the bricks hovered in normal mode: today the class contributes no lines, and afterwards it contributes one grey line, "Blast resistance: 4.0". In advanced mode it contributes nothing today either; afterwards that same line is followed by "Hardness: 2.5", "Harvest tool: pickaxe" and "Harvest level: 0". The floats print with their decimal part, which is fine for a figure of this kind. The world argument may be null when no world is loaded, and the new code only hands it to the superclass. One side effect is that creative search probably matches tooltip text, so typing "blast" may now find the bricks.

A test should call the hook with a flag that returns false and expect exactly the blast resistance line, then with one that returns true and expect four lines in the order above. It has to run where client classes are available. It is also worth asserting that the default state still reports 2.5 for hardness and that the harvest tool is still the pickaxe at level 0, so that naming the figures is shown to change nothing in play.

@@ -2,7 +2,8 @@
  * Registers a brick block and its block item in the building-blocks tab. The suppliers queued in
  * initElements run later. After registration, ObjectHolder injection fills the static block field,
  * which both the item creation and the drop fallback depend on. The setup matches the plain stone
- * block except that the second float passed to func_200948_a is 4 instead of 7.
+ * block except that the second float passed to func_200948_a is 4 instead of 7. The item tooltip
+ * shows that figure, and the other strength and harvest figures when advanced tooltips are on.
  */
 package net.mcreator.myatnayakasha.block;
 
@@ -16,12 +17,18 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -42,15 +49,41 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Shared by the block properties and the tooltip, so that the two cannot drift apart.
+		private static final float HARDNESS = 2.5f;
+		private static final float BLAST_RESISTANCE = 4f;
+		private static final ToolType HARVEST_TOOL = ToolType.PICKAXE;
+		private static final int HARVEST_LEVEL = 0;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-					.func_200948_a(2.5f, 4f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+					.func_200948_a(HARDNESS, BLAST_RESISTANCE).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(HARVEST_TOOL)
+					.func_235861_h_());
 			setRegistryName("myatnayakashastonebricks");
 		}
 
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// Returns the constant 15 whatever the state, world or position.
 			return 15;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack stack, IBlockReader worldIn, List<ITextComponent> tooltip, ITooltipFlag flag) {
+			super.func_190948_a(stack, worldIn, tooltip, flag);
+			// Always listed, since it is what sets these bricks apart from the plain stone block.
+			tooltip.add(statLine("Blast resistance", BLAST_RESISTANCE));
+			// The remaining figures only appear when advanced tooltips are switched on.
+			if (flag.func_194127_a()) {
+				tooltip.add(statLine("Hardness", HARDNESS));
+				tooltip.add(statLine("Harvest tool", HARVEST_TOOL.getName()));
+				tooltip.add(statLine("Harvest level", HARVEST_LEVEL));
+			}
+		}
+
+		// Literal text rather than a translation key, so no language entry is needed.
+		private static ITextComponent statLine(String label, Object value) {
+			return new StringTextComponent(label + ": " + value).func_240699_a_(TextFormatting.GRAY);
 		}
 
 		@Override
